The feature tests only check each world generation condition in one direction. The small meteor test confirms that no template is requested at phase 5 and that one is requested at phase 2. It never checks that leaving the allowed phase stops further requests. The plutite test confirms that the generator opens once bomba is set, but not that clearing the flag closes it again. Extend both tests to cover the return trip. Also reduce the repeated phase-setting and placement steps in the meteor test, so that further phase checks stay short and readable.

Both features in this test are meant to be gated by world state that can change while the game runs. For the small meteor that state is the phayriosis phase, and for the plutite generator it is the bomba world variable. Today each test only moves the state once. The meteor test goes from phase 5 to phase 2. The ore test flips bomba from its default to true. That proves the gate opens. It does not prove the gate reads the current state each time rather than latching after the first success.

A latching bug is the kind that slips through this setup. Suppose the meteor feature, or something under it, remembered that it had once been allowed. The present assertions would still all pass, because nothing is checked after phase 2. The same holds for the ore generator. If it cached the bomba flag, or only checked it on the first call, nothing after the successful placement would notice.

For the meteor I add a third step that returns to phase 5 and places again. The asked list collects every template id the level's template manager is asked for. So the right check is that it still equals a list holding exactly one small_meteor id. An empty list would be wrong, since the phase 2 request already happened. A second entry would mean the feature asked again outside its phase. The placement itself should return false, as it does at phase 5 today.

Writing that third step out in full would mean a third copy of the run, tick and place sequence. So I fold the sequence into a private helper, placeMeteorAtPhase. It runs the phase_set command with the given number, ticks once and places the meteor at the same fixed BlockPos(0, 70, 0) the test uses now. The expected id is also written out once already and would become two times. I lift it into a static constant. The existing comment about phase 2 asking even though placing returns false stays true, so it stays beside that step.

I keep the meteor check inside the existing test method rather than adding a new one. The asked list is shared state on the level's template manager, and the order of the steps is the whole point. Splitting it would mean rebuilding phase 2 in a fresh world just to leave it again.

For the plutite generator I reset bomba to false after the successful placement. Then I put stone back at the origin, since the origin now holds plutite, and place once more. The generator probably reads bomba on every call, so it should return false and leave the stone alone. I also sharpen the first, closed-gate placement. Today it only checks the origin. The test's own comment says only the origin may ever change, so I assert there too that the dirt beside it is still dirt. That pins down that a rejected placement touches nothing nearby.

Worked through, the meteor sequence is now as follows. At phase 5 the placement gives false and asked is empty. At phase 2 it gives false and asked holds one small_meteor id. At phase 5 again it gives false and asked still holds that one id. The ore sequence runs this way. With bomba unset, the placement gives false, the origin is stone and beside is dirt. With bomba true, it gives true, the origin is plutite, beside is dirt and the block above is air. With bomba false again and the origin reset to stone, it gives false and the origin stays stone.

Nothing outside this test class depends on it. The place helper keeps its signature, and ModTestWorld is used exactly as before, through run, tick and the level. No existing assertion is dropped or loosened. The meteor assertions only move into the helper-based form with the same expected values. The ore assertions gain checks on either side of what is there now.

@@ -25,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class FeaturesTest {
+	private static final ResourceLocation SMALL_METEOR_ID = new ResourceLocation("phayriosisreborn", "small_meteor");
+
 	private final ModTestWorld world = new ModTestWorld();
 
 	@SuppressWarnings("unchecked")
@@ -34,20 +36,27 @@
 		return ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(world.level, world.level.f_46441_, origin, NoneFeatureConfiguration.f_67816_));
 	}
 
+	private boolean placeMeteorAtPhase(int phase) {
+		// Sets the phase the same way a player would, lets one tick pass so the change is seen,
+		// then places the meteor at a fixed spot.
+		world.run("phayriosis_phase_set " + phase);
+		world.tick(1);
+		return place(PhayriosisrebornModFeatures.SMALL_METEOR.get(), new BlockPos(0, 70, 0));
+	}
+
 	@Test
 	void aStructureAsksForItsTemplateOnlyInItsPhases() {
 		// asked gathers every template id the level's template manager is asked for, so an empty
 		// list means the feature never tried to load one.
 		List<ResourceLocation> asked = world.level.m_215082_().asked;
-		world.run("phayriosis_phase_set 5");
-		world.tick(1);
-		assertFalse(place(PhayriosisrebornModFeatures.SMALL_METEOR.get(), new BlockPos(0, 70, 0)));
+		assertFalse(placeMeteorAtPhase(5));
 		assertTrue(asked.isEmpty());
-		world.run("phayriosis_phase_set 2");
-		world.tick(1);
 		// At phase 2 the id is requested even though placing still returns false.
-		assertFalse(place(PhayriosisrebornModFeatures.SMALL_METEOR.get(), new BlockPos(0, 70, 0)));
-		assertEquals(List.of(new ResourceLocation("phayriosisreborn", "small_meteor")), asked);
+		assertFalse(placeMeteorAtPhase(2));
+		assertEquals(List.of(SMALL_METEOR_ID), asked);
+		// Leaving the allowed phases again stops any further request: the single earlier one stays.
+		assertFalse(placeMeteorAtPhase(5));
+		assertEquals(List.of(SMALL_METEOR_ID), asked);
 	}
 
 	@Test
@@ -58,11 +67,17 @@
 		// Until bomba is true the generator returns false and leaves the origin as it was.
 		assertFalse(place(PhayriosisrebornModFeatures.PLUTITEGEN.get(), origin));
 		assertSame(Blocks.f_50069_, world.level.m_8055_(origin).m_60734_());
+		assertSame(Blocks.f_50493_, world.level.m_8055_(beside).m_60734_());
 		PhayriosisrebornModVariables.WorldVariables.get(world.level).bomba = true;
 		assertTrue(place(PhayriosisrebornModFeatures.PLUTITEGEN.get(), origin));
 		assertSame(PhayriosisrebornModBlocks.PLUTITE.get(), world.level.m_8055_(origin).m_60734_());
 		assertSame(Blocks.f_50493_, world.level.m_8055_(beside).m_60734_());
 		// Only the origin changes: the neighbour keeps its block and the block above stays air.
 		assertTrue(world.level.m_8055_(new BlockPos(0, 21, 0)).m_60795_());
+		// Clearing the flag closes the generator again: a fresh stone origin is left as it is.
+		PhayriosisrebornModVariables.WorldVariables.get(world.level).bomba = false;
+		world.level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(place(PhayriosisrebornModFeatures.PLUTITEGEN.get(), origin));
+		assertSame(Blocks.f_50069_, world.level.m_8055_(origin).m_60734_());
 	}
 }
